The sample in-app models for Compose previews use the same one-word title, "Название", and one-word text, "Текст", for every template. All templates therefore look alike in preview, and none shows how a heading or paragraph of realistic length wraps or pushes the buttons and cards around it.

Each of the ten templates that have a sample content model should get its own realistic title and a two-sentence text that suit it, in all three ways of building a sample model. Other templates, including the default one, keep the short placeholders. Button labels and existing calls stay unchanged.

The three functions that build a sample InAppUiModel all take a template, but they use it for only one thing, which is to set type. Right after that, each of them assigns the literal "Название" to title and the literal "Текст" to text. Whatever template the caller asks for, the two strings a person actually reads in the preview are identical.

That defeats a good part of what a preview is for. A heading of one short word never wraps, and a body of one short word never takes more than one line. If a layout clips a second heading line, or lets a long paragraph push the buttons off the screen, these models cannot reveal it. The previews also become hard to tell apart, because the words on the screen say nothing about which template is being drawn.

The callers make this concrete. Previews in the full-screen package request models for BENEFITS_CARDS, BENEFITS_LIST, CARDS_NUMBERS, REVIEWS, GUIDE and DEFAULT, through all three functions. The first five are visibly different kinds of screen by name, yet all of them receive the same pair of words.

I want the template to decide the title and the text, and I want that decision made in one place instead of three. The three functions differ only in how they treat the buttons: one uses the same label twice, one uses two distinct labels, and one sets none. That difference is useful and should remain. The title and text have no reason to differ between them, so all three should read from the same source.

So I add two private functions, sampleTitle and sampleText, each a when over InAppTemplateType. The builder blocks then assign title = sampleTitle(template) and text = sampleText(template), and everything else in those blocks stays as it is. The public functions keep their names, parameters and return type, so no caller has to change.

I consider one function returning a small holder with both strings, since that would keep each title next to its text. The price is an extra class, plus either a local variable and a block body in three functions that are now single expressions, or two calls per builder block. Two functions placed one after the other, with their branches in the same order, are easy enough to compare by eye, and the builder blocks stay as plain as they are today.

Another option is to let each preview pass its own title and text. That would spread sample wording over many preview files, and existing previews would gain nothing until each of them is touched. The purpose of this object is to supply the sample data, so the wording belongs here.

The next question is which templates get their own wording. The comment on createContentUiModel already says that ten template types map to a content model and that every other type gives null. I follow the same split: OFFER, MONEY, GUIDE, GUIDE_RULES, BENEFITS_LIST, BENEFITS_CARDS, CARDS_NUMBERS, BENEFITS_TOP, BENEFITS_BOTTOM and REVIEWS. I also extend that comment, so that someone who adds a type there is reminded to add a title and a text for it.

Every other type goes to an else branch that returns "Название" or "Текст" as before. This includes DEFAULT, which some previews use. Keeping the short strings there has a benefit of its own, because a layout should also be seen with very little text, and the previews for the default template continue to cover that case. The else branch also means that a template type introduced later gets a usable model at once instead of failing.

Take createInAppUiModel(InAppTemplateType.BENEFITS_CARDS) as an example. Under the present lines the title is "Название", the text is "Текст" and both buttons say "КНОПКА". Under the new lines the title is "Все возможности подписки в нескольких карточках", the text is two sentences about what each card describes, and both buttons still say "КНОПКА". Six words in a heading will probably wrap on a phone-sized preview, which is the situation I want to see.

For contrast, createInAppUiModelForTemplate(InAppTemplateType.DEFAULT) gives "Название", "Текст", "Основная" and "Второстепенная" today, and it gives exactly the same four strings afterwards. createInAppUiModelFromTemplate(InAppTemplateType.GUIDE) changes in its title and text only, and it still sets no button labels.

The wording itself needs some care. It should sound like something the app could show, so I write about the health diary and the subscription in general terms. I avoid prices, percentages and names, because invented figures in a preview tend to be mistaken for real ones. Each text has two sentences, so every one of the ten templates gets a body clearly longer than one word. The strings are fixed, which keeps the previews the same from one rendering to the next as far as the title and text are concerned.

The comments have to follow the behaviour. The header describes the UI models only as being for a given template, so it should now say that the title and text depend on that template. The comments on the three functions list which fields are set, and each should say where the title and text come from. The functions remain free of state, since both helpers only choose between string literals.

A test should pin down a few things. For each of the ten types, all three functions should return the same title and the same text, neither of them should be the short placeholder, and the ten titles should differ from one another. For DEFAULT the title should stay "Название" and the text "Текст". The button labels should be checked once per function. If the project compares preview screenshots against stored images, those for the ten templates will differ and need to be renewed, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample data for Compose previews of in-app screens: UI models for a given template,
- * sample patients with diary topics, per-template content models and a ready full-screen state.
+ * Builds fixed sample data for Compose previews of in-app screens: UI models whose title and text
+ * depend on the given template, sample patients with diary topics, per-template content models and
+ * a ready full-screen state.
  * Each function builds new objects on every call and keeps no state. The full-screen state
  * combines a given model with a countdown taken from its timer and with fake tariffs.
  */
@@ -34,40 +35,40 @@
 object FakeInAppDataProvider {
 
   /**
-   * Fills type, title, text and the same placeholder label for both buttons; other builder fields
-   * are left as the builder sets them.
+   * Fills type, the sample title and text of the template, and the same placeholder label for both
+   * buttons; other builder fields are left as the builder sets them.
    */
   fun createInAppUiModel(template: InAppTemplateType): InAppUiModel =
     InAppUiModel.Builder {
       type = template
-      title = "Название"
-      text = "Текст"
+      title = sampleTitle(template)
+      text = sampleText(template)
       primaryButtonText = "КНОПКА"
       secondaryButtonText = "КНОПКА"
     }.build()
 
   /**
-   * Sets the same fields as createInAppUiModel but with distinct primary and secondary labels, so
-   * the two buttons can be told apart in a preview.
+   * Sets the same fields as createInAppUiModel, with the same sample title and text, but with
+   * distinct primary and secondary labels, so the two buttons can be told apart in a preview.
    */
   fun createInAppUiModelForTemplate(template: InAppTemplateType): InAppUiModel =
   // Создаем InAppUiModel через Builder для использования в preview компонентов
     InAppUiModel.Builder {
       type = template
-      title = "Название"
-      text = "Текст"
+      title = sampleTitle(template)
+      text = sampleText(template)
       primaryButtonText = "Основная"
       secondaryButtonText = "Второстепенная"
     }.build()
 
   /**
-   * Sets no button labels, only type, title and text.
+   * Sets no button labels, only type and the same sample title and text as createInAppUiModel.
    */
   fun createInAppUiModelFromTemplate(template: InAppTemplateType): InAppUiModel =
     InAppUiModel.Builder {
       type = template
-      title = "Название"
-      text = "Текст"
+      title = sampleTitle(template)
+      text = sampleText(template)
     }.build()
 
 
@@ -128,6 +129,9 @@
   /**
    * Maps ten template types to an empty content model built from a blank builder block, and
    * returns null for every other type, so callers must handle a missing content model.
+   *
+   * The same ten types have their own wording in sampleTitle and sampleText; a type added here
+   * should get a title and a text there as well.
    */
   fun createContentUiModel(type: InAppTemplateType): InAppContentUiModel? =
     when (type) {
@@ -179,4 +183,73 @@
 
     return state
   }
+
+  /**
+   * Returns a heading of realistic length for each template that has a content model, so that a
+   * preview shows how the heading wraps. Every other type gets a one-word placeholder, which also
+   * keeps the case of a very short heading in view.
+   */
+  private fun sampleTitle(template: InAppTemplateType): String =
+    when (template) {
+      InAppTemplateType.OFFER -> "Специальное предложение на подписку до конца недели"
+      InAppTemplateType.MONEY -> "Сколько можно сэкономить с подпиской за один год"
+      InAppTemplateType.GUIDE -> "Как начать вести дневник здоровья и не бросить его"
+      InAppTemplateType.GUIDE_RULES -> "Простые правила, которые помогут верно измерять давление"
+      InAppTemplateType.BENEFITS_LIST -> "Что входит в подписку и чем она полезна каждый день"
+      InAppTemplateType.BENEFITS_CARDS -> "Все возможности подписки в нескольких карточках"
+      InAppTemplateType.CARDS_NUMBERS -> "Дневник здоровья в цифрах: что меняется за месяц"
+      InAppTemplateType.BENEFITS_TOP -> "Главные преимущества подписки для вас и вашей семьи"
+      InAppTemplateType.BENEFITS_BOTTOM -> "Следите за здоровьем близких в одном приложении"
+      InAppTemplateType.REVIEWS -> "Что говорят пользователи о ведении дневника здоровья"
+      else -> "Название"
+    }
+
+  /**
+   * Returns a two-sentence body for the same templates as sampleTitle, in the same order, and a
+   * one-word placeholder for every other type.
+   */
+  private fun sampleText(template: InAppTemplateType): String =
+    when (template) {
+      InAppTemplateType.OFFER ->
+        "Подключите подписку сейчас и откройте все дневники для себя и близких. " +
+          "Предложение действует ограниченное время."
+
+      InAppTemplateType.MONEY ->
+        "Подписка на год выгоднее, чем оплата каждый месяц. " +
+          "Выберите подходящий срок и сравните варианты перед оформлением."
+
+      InAppTemplateType.GUIDE ->
+        "Начните с одной темы и делайте записи в одно и то же время. " +
+          "Через несколько недель вы увидите, как меняется ваше самочувствие."
+
+      InAppTemplateType.GUIDE_RULES ->
+        "Перед измерением спокойно посидите несколько минут и не разговаривайте. " +
+          "Записывайте результат сразу, чтобы ничего не забыть."
+
+      InAppTemplateType.BENEFITS_LIST ->
+        "Мы собрали в один список всё, что становится доступно после оформления. " +
+          "Прочитайте его и решите, что пригодится именно вам."
+
+      InAppTemplateType.BENEFITS_CARDS ->
+        "Каждая карточка рассказывает об одной возможности и о том, когда она нужна. " +
+          "Листайте их по порядку или начните с самой интересной."
+
+      InAppTemplateType.CARDS_NUMBERS ->
+        "Регулярные записи помогают заметить изменения раньше и точнее. " +
+          "Посмотрите, из каких шагов складывается привычка."
+
+      InAppTemplateType.BENEFITS_TOP ->
+        "Ведите дневники для нескольких человек и храните все записи вместе. " +
+          "Графики покажут изменения за любой выбранный период."
+
+      InAppTemplateType.BENEFITS_BOTTOM ->
+        "Добавьте родных в приложение и отмечайте их показатели рядом со своими. " +
+          "Напоминания подскажут, когда пора сделать новую запись."
+
+      InAppTemplateType.REVIEWS ->
+        "Прочитайте, как другие люди используют дневники в повседневной жизни. " +
+          "Возможно, их опыт поможет начать и вам."
+
+      else -> "Текст"
+    }
 }
